When a query is refreshed against the database, a query field's column name, SQL type, precision, scale and nullability are overwritten in place, and the earlier values are lost. Nothing can then tell the user that a column became narrower, switched type or stopped allowing nulls, although reports built on the field may depend on it. A field should be able to say whether its column definition differs from the one it had before, describe the differences in readable text, and let the caller acknowledge them so that later changes are measured afresh. Existing setters and getters must return and store what they do today.

The setters for the column data in JetUQueryField are plain overwrites. setSqlType does sqlType.set(type), setPrecision does precision.set(p), and setScale, setNullable and setFldName follow the same pattern. After any of them returns, the earlier value is gone, and neither the caller nor the field can tell whether the call altered anything.

That matters because JetUQuery refreshes a field through these very setters: it takes type, precision, scale and nullability from a column descriptor and pushes them in one after another. If the database column has become narrower since the report was designed, the field silently takes the new shape. A formula or layout that relied on the old shape probably fails much later, far from the cause.

The field itself is the right place to notice this. It owns the values, and the refresh already passes through it. If the comparison lived in the query, every other piece of code that uses the setters would need its own copy. With the memory kept here, the existing refresh gains it without being altered.

I want the old definition captured lazily, on the first setter call, and not at construction. The class has a no-argument constructor that only calls super(), so at that moment there is no column data worth remembering. Capturing just before the first overwrite gives the state the field really had, however it was populated.

The capture has to take all five values together, not only the one about to change. A refresh is a run of separate calls, and the first one must preserve the whole picture. Later calls find oldDefinition already set and leave it alone, so the baseline stays the state from before the run, and it also survives a second refresh that nobody has acknowledged yet.

I prefer comparing old against current values over raising a flag inside the setters. A flag would report a change when a refresh writes back identical values, which is probably the usual case. It would also stay raised if a precision went from 10 to 12 and back to 10. Comparing on request answers both correctly and keeps the setters down to one extra call each.

Take a DECIMAL field with precision 10, scale 2 and nulls allowed, refreshed with precision 12 and everything else equal. Under the present lines it ends with precision 12 and no trace of the 10. Under the new lines it also ends with precision 12, isDefinitionChanged returns true, and getDefinitionChange returns "precision: 10 -> 12".

A second example touches two values at once: a VARCHAR of precision 20 that allows nulls becomes a CHAR of precision 20 that does not. Today the field just holds the new numbers. With the change the text reads "type: VARCHAR -> CHAR, nulls: allowed -> not allowed". Precision and scale are equal, so they do not appear.

The readable text needs names for the JDBC type codes, since a bare 12 turning into 1 helps nobody. I use the constants in java.sql.Types and fall back to "SQL type" plus the number for a code outside the switch. The fallback has to keep the number: two unlisted codes must not collapse into the same word, or a real change between them would vanish from the comparison. Nullability gets the same treatment, with the number kept in the unknown case.

isDefinitionChanged is defined as getDefinitionChange being non-null, so the yes-or-no answer and the text can never disagree. Returning null for no difference follows the habit of this class, where getMapTable returns null when there is nothing to give. The real column name is compared with a null check, because I cannot assume it has been set on a field that is still being filled.

Acknowledgement is a separate call, acceptDefinition, which forgets the remembered state. Clearing it as a side effect of reading the text would be shorter, but then a log line and a dialog could not both ask. After acceptance the next setter call captures whatever the field holds then, so a later move from 12 to 14 is described as 12 to 14 and not as 10 to 14.

There are two limits that the comments should state. A field made with the no-argument constructor and filled through the setters reports the filling itself as a change until acceptDefinition is called, and guessing when such a field is complete would be unreliable. Also, code that writes a property with its own set instead of through a setter does not trigger the capture, so a change made only that way goes unreported. Intercepting that would mean reaching into the property classes, which is out of proportion here.

The remembered state is working data for the running program and not part of the resource. I therefore hold it in an ordinary private field, not in a JetString or JetNumber property, and mark it transient. Renaming the resource is deliberately left out of the comparison: that is the user's own logical name, not something the database altered.

Tests should pin down that a field with no setter calls reports no change, that writing equal values reports none, and that going from 10 to 12 and back to 10 reports none either. They should also check both example texts exactly, that two refreshes without acceptance still compare against the first state, that acceptance resets the comparison, and that two different unlisted type codes are reported as different. The getters should return the newly set values in every one of these cases.

@@ -1,4 +1,7 @@
 package jet.universe;
+
+import java.sql.ResultSetMetaData;
+import java.sql.Types;
 
 import jet.connect.DbColDesc;
 import jet.controls.JetNumber;
@@ -12,6 +15,11 @@
  * The columns may be "mapped to real fields" in the
  * database through real name, which is defined by
  * the JetUQuriable interface
+ *
+ * The setters of the column data (real name, type, precision,
+ * scale, nullable) remember the definition they replace, see
+ * getDefinitionChange. Writing the properties directly does
+ * not remember anything.
  */
 public abstract class JetUQueryField extends JetUResourceEntity implements JetUQueriableField
 {
@@ -29,8 +37,22 @@
 	// represented by this field's parent, may be NULL
 	PsqlSelColumn col;
 
+	// the definition before the first setter call since the field was
+	// built or last accepted, NULL if there was no such call
+	private transient FieldDefinition oldDefinition;
+
+	/**
+	 * Must be called by each setter of the column data before it writes the new value.
+	 */
+	private void keepDefinition()
+	{
+		if (oldDefinition == null)
+			oldDefinition = new FieldDefinition(this);
+	}
+
 	public void setSqlType(int type)
 	{
+		keepDefinition();
 		sqlType.set(type);
 	}
 
@@ -41,6 +63,7 @@
 
 	public void setPrecision(int p)
 	{
+		keepDefinition();
 		precision.set(p);
 	}
 
@@ -56,6 +79,10 @@
 			+ " ]";
 	}
 
+	/**
+	 * Starts without column data. A caller that fills the field through the setters should call
+	 * acceptDefinition afterwards, otherwise the filling itself is reported as a change.
+	 */
 	public JetUQueryField()
 	{
 		super();
@@ -120,6 +147,7 @@
 
 	public void setScale(int s)
 	{
+		keepDefinition();
 		scale.set(s);
 	}
 
@@ -167,6 +195,7 @@
 
 	public void setFldName(String f)
 	{
+		keepDefinition();
 		colName.set(f);
 	}
 
@@ -185,6 +214,7 @@
 
 	public void setNullable(int s)
 	{
+		keepDefinition();
 		nullable.set(s);
 	}
 
@@ -233,6 +263,60 @@
 	 */
 	public abstract String getDefaultMapingName();
 
+	/**
+	 * Tells whether the column data differs from what it was before the setters were used.
+	 * Setting equal values, or setting the old values again, is not a change.
+	 */
+	public boolean isDefinitionChanged()
+	{
+		return getDefinitionChange() != null;
+	}
+
+	/**
+	 * Describes how the column data differs from what it was before the setters were used, as in
+	 * "type: VARCHAR -> CHAR, precision: 20 -> 10". Returns null when there is no difference.
+	 * The old data is kept until acceptDefinition is called.
+	 */
+	public String getDefinitionChange()
+	{
+		if (oldDefinition == null)
+			return null;
+
+		FieldDefinition now = new FieldDefinition(this);
+		StringBuffer buf = new StringBuffer();
+		appendChange(buf, "real name", oldDefinition.fldName, now.fldName);
+		appendChange(buf, "type",
+			toSqlTypeText(oldDefinition.type), toSqlTypeText(now.type));
+		appendChange(buf, "precision",
+			String.valueOf(oldDefinition.prec), String.valueOf(now.prec));
+		appendChange(buf, "scale",
+			String.valueOf(oldDefinition.scl), String.valueOf(now.scl));
+		appendChange(buf, "nulls",
+			toNullableText(oldDefinition.nulls), toNullableText(now.nulls));
+
+		if (buf.length() > 0)
+			return buf.toString();
+		else
+			return null;
+	}
+
+	/**
+	 * Takes the present column data as the known one; later changes are measured from it.
+	 */
+	public void acceptDefinition()
+	{
+		oldDefinition = null;
+	}
+
+	private static void appendChange(StringBuffer buf, String label, String from, String to)
+	{
+		if (from == null ? to == null : from.equals(to))
+			return;
+		if (buf.length() > 0)
+			buf.append(", ");
+		buf.append(label).append(": ").append(from).append(" -> ").append(to);
+	}
+
 	// the psqlsel
 	public PsqlSelColumn getPsqlSelColumn()
 	{
@@ -248,4 +332,91 @@
 		return "real name: " + fName + "." + getFldName();
 	}
 
+	// different codes must give different texts, getDefinitionChange compares them
+	private static String toNullableText(int n)
+	{
+		switch (n)
+		{
+			case ResultSetMetaData.columnNoNulls:
+				return "not allowed";
+			case ResultSetMetaData.columnNullable:
+				return "allowed";
+			default:
+				return "unknown (" + n + ")";
+		}
+	}
+
+	// different codes must give different texts, getDefinitionChange compares them
+	private static String toSqlTypeText(int type)
+	{
+		switch (type)
+		{
+			case Types.BIT:
+				return "BIT";
+			case Types.TINYINT:
+				return "TINYINT";
+			case Types.SMALLINT:
+				return "SMALLINT";
+			case Types.INTEGER:
+				return "INTEGER";
+			case Types.BIGINT:
+				return "BIGINT";
+			case Types.FLOAT:
+				return "FLOAT";
+			case Types.REAL:
+				return "REAL";
+			case Types.DOUBLE:
+				return "DOUBLE";
+			case Types.NUMERIC:
+				return "NUMERIC";
+			case Types.DECIMAL:
+				return "DECIMAL";
+			case Types.CHAR:
+				return "CHAR";
+			case Types.VARCHAR:
+				return "VARCHAR";
+			case Types.LONGVARCHAR:
+				return "LONGVARCHAR";
+			case Types.DATE:
+				return "DATE";
+			case Types.TIME:
+				return "TIME";
+			case Types.TIMESTAMP:
+				return "TIMESTAMP";
+			case Types.BINARY:
+				return "BINARY";
+			case Types.VARBINARY:
+				return "VARBINARY";
+			case Types.LONGVARBINARY:
+				return "LONGVARBINARY";
+			case Types.BLOB:
+				return "BLOB";
+			case Types.CLOB:
+				return "CLOB";
+			default:
+				return "SQL type " + type;
+		}
+	}
+
+	/**
+	 * The column data of a field at one moment.
+	 */
+	private static class FieldDefinition
+	{
+		final String fldName;
+		final int type;
+		final int prec;
+		final int scl;
+		final int nulls;
+
+		FieldDefinition(JetUQueryField fld)
+		{
+			fldName = fld.colName.get();
+			type = fld.sqlType.get();
+			prec = fld.precision.get();
+			scl = fld.scale.get();
+			nulls = fld.nullable.get();
+		}
+	}
+
 }
